The inspiration templates page tests run almost entirely on one built-in section, and a test that needs other sections has to repeat the whole service replacement by hand. The replacement also stays registered after a test ends. As a result, several behaviours are unchecked: a tap in a section other than the first, a history result that is not OK, and scrolling when the theme store is absent.

Let each test say which sections the page lists, leave the app's own theme-edit service in place afterwards, and cover those three cases. Existing checks must keep their meaning.

The page under test reads its templates through the theme-edit service, and the device file behind that list is absent in Robolectric. So setUp fetches the registered service and registers an object that delegates everything to it except loadInspirationDataFromAsset. That override returns one section, "calm", with calm_1.jpg and calm_2.jpg. Every test starts from that list whether or not it suits.

The scrolling test is the one that needs more. It repeats the same recipe in its own body: get the service, delegate, override the same function, and map eight names to sections with two templates each. The only real difference between the two copies is the list of names. That tells me the section names are the natural option, and that the rest belongs in one place.

The copies also stack up. When the scrolling test calls getService, it receives the object setUp has just registered, so its own replacement delegates to a replacement. This does no harm while the only override is the list, because the outermost one wins. Still, the variable named real holds something that is not the app's own service.

Nothing undoes the registration either. tearDown clears the activity-context property, precisely because a system property would carry into later tests in the same JVM, but it leaves the service replaced. If ServiceProvider keeps its registrations in static state, which is probably so, a later test sharing the same sandbox could pick up an eight-section list it never asked for, and the next setUp would wrap it again.

I want open to take the section names, with "calm" as the default. Starting the page is the moment the list matters, so the list is registered there, just before the activity is built. Calls without an argument keep the page they have today. For those calls the override still yields one section named "calm" with calm_1.jpg and calm_2.jpg, because the file names are built from the section name.

With listOf("calm", "healing") the new override gives two sections, the second holding healing_1.jpg and healing_2.jpg. Under the present setUp, a test that wants that page gets the single "calm" section unless it writes out its own delegating object. For the eight names of the scrolling test, the result is the same eight sections in the same order as now, reached through one layer of delegation instead of two.

I considered a separate registering function that tests call before open. That would leave the order to the caller: registering after the page has started would be too late for the load, and the failure would be a puzzling one. A parameter on open rules the mistake out. I also prefer a List with a default to a vararg, since a default on a vararg is easy to misread at the call site.

setUp then only has to remember the app's own service, in a lateinit property. I keep the lookup after the Room binding and the statement calls, where it stands now, instead of moving it into a field initializer, because the service may depend on that preparation. tearDown registers the remembered service again. JUnit runs tearDown even when setUp fails, so the restore is guarded by isInitialized; otherwise an early failure would bring a second, misleading one with it.

The first gap is the tap in a later section. With a single section, a tap can only ever carry that section's name, so a page that always reported the first section would go unnoticed. The new case opens "calm" and "healing" and taps the first template of the second section. It expects the editor with themeTemplateCol 1 and themeTemplateRowName "HEALING". A mistake that mixes up section and column shows up here, since the section sits at position 1 and the template at position 0.

That case needs care with layout. The second section may begin below the first screenful, in which case the list has no view holder for it and the lookup returns null. So the test scrolls to position 1 and lays out the window before looking it up. It lays out once more before reaching into the nested list. It also sleeps for ClickUtils.CLICK_INTERVAL before the tap, so the click is not taken for a double click.

The second gap is the history result. The current test delivers RESULT_OK and expects the page to finish. A page that finished on any result at all would satisfy that too. The new case goes through the same entry, delivers RESULT_CANCELED and expects isFinishing to be false. That is what someone pressing back on the history page would get, so it deserves a check of its own beside the OK one.

The third gap is the button that leads to the theme store. The scrolling test prepares the store first, so its passing says nothing about a device without one. The new case opens the same eight sections without that preparation, scrolls by 600 and expects the button to be GONE. On its own that assertion could pass because the list never moved. So it also asserts that the list can now scroll back up, which is false at the top and true only after a real scroll.

Both scrolling cases need a list taller than the window, so the eight names move into one property whose comment says why there are so many. Had each test kept its own list, shortening one would quietly weaken that test. The existing scrolling test still checks that the button starts hidden and that the list can scroll down. The header comment has to change too, since it says setUp registers the replaced list.

Two expectations rest on page code that I take from the existing comments and the page's apparent intent: that the editor receives the section name in upper case for "healing" as it does for "calm", and that the button depends on the store being installed. Both are probably right, but the first run has to confirm them. If one fails, it is worth looking at the page before touching the assertion, because each describes what a user would expect. No new imports are needed: everything these cases call is already used here or comes with Activity and RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Drives the inspiration templates page in Robolectric with the theme-edit service's built-in list
- * replaced. setUp records the statement agreements and registers a delegating service whose only
- * change is the template list. open starts the page and polls until the list fills. The tests then
+ * replaced. setUp records the statement agreements and keeps the app's own service, which tearDown
+ * registers again. open registers a delegating service whose only change is the template list,
+ * starts the page on the sections the test names and polls until the list fills. The tests then
  * tap a template, tap the history entry or scroll. Each checks the started activity, whether the
  * page is finishing, or the more-themes button.
  */
@@ -48,6 +49,13 @@
 class InspirationTemplatesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The app's own theme-edit service, which every replaced template list delegates to. */
+    private lateinit var appService: IThemeEditService
+
+    /** Enough sections to make the list taller than the window, as the scrolling tests need. */
+    private val scrollingSections =
+        listOf("calm", "rhythm", "healing", "galaxy", "blossoms", "composition", "mountain", "present")
+
     @Before
     fun setUp() {
         // Robolectric reads this property when it creates activities. tearDown clears it because a
@@ -56,28 +64,35 @@
         bindRoomInvalidationService(app)
         StatementUtils.setStatementAgreed(app)
         app.setAiStatementClicked()
-        // The built-in template list is a file of the device's product partition (absent here): the registered
-        // theme-edit service hands over the list that file would hold; all else is the app's own service.
-        val real = ServiceProvider.getService(IThemeEditService::class.java)!!
-        // Delegating with "by" forwards every other call to the real service, so only the template
-        // list differs. This runs before each test, and the scroll test registers its own
-        // eight-section list after it.
-        ServiceProvider.registerService(IThemeEditService::class.java, object : IThemeEditService by real {
-            override fun loadInspirationDataFromAsset(context: Context, isLargeFolder: Boolean, jsonName: String) =
-                listOf(InspirationThemeTemplate("calm", listOf(template("calm_1.jpg"), template("calm_2.jpg"))))
-        })
+        // Kept before open registers a template list over it, so that tearDown can put it back.
+        appService = ServiceProvider.getService(IThemeEditService::class.java)!!
     }
 
     @After
     fun tearDown() {
         System.clearProperty("robolectric.createActivityContexts")
+        // A replaced template list could otherwise carry into later tests as well. If setUp failed
+        // before it reached the service, there is nothing to put back.
+        if (::appService.isInitialized) {
+            ServiceProvider.registerService(IThemeEditService::class.java, appService)
+        }
     }
 
     /**
+     * Starts the page on one template section per name in [sections], each with two templates.
      * Returns the page and its list once the list has items or 20 s of wall-clock time pass. It
      * does not fail on timeout, so the caller's assertions report an empty list.
      */
-    private fun open(): Pair<InspirationTemplatesActivity, RecyclerView> {
+    private fun open(sections: List<String> = listOf("calm")): Pair<InspirationTemplatesActivity, RecyclerView> {
+        // The built-in template list is a file of the device's product partition (absent here): the registered
+        // theme-edit service hands over the list that file would hold. Delegating with "by" forwards
+        // every other call to the app's own service, so only the template list differs.
+        ServiceProvider.registerService(IThemeEditService::class.java, object : IThemeEditService by appService {
+            override fun loadInspirationDataFromAsset(context: Context, isLargeFolder: Boolean, jsonName: String) =
+                sections.map {
+                    InspirationThemeTemplate(it, listOf(template("${it}_1.jpg"), template("${it}_2.jpg")))
+                }
+        })
         val activity = Robolectric.buildActivity(InspirationTemplatesActivity::class.java,
             Intent(app, InspirationTemplatesActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.inspiration_list)
@@ -137,6 +152,47 @@
     }
 
     @Test
+    fun historyResultOtherThanOkLeavesThePageOpen() {
+        val (activity, list) = open()
+        Thread.sleep(ClickUtils.CLICK_INTERVAL)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.more_history).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the history page without choosing a theme returns to the templates.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapInALaterSectionOpensTheEditorWithThatSection() {
+        val (activity, list) = open(listOf("calm", "healing"))
+        // The second section may start below the window, where it would have no view holder yet.
+        list.scrollToPosition(1)
+        layout(activity.window.decorView)
+        val section = list.findViewHolderForAdapterPosition(1) as InspirationListAdapter.GeneralViewHolder
+        val rcv = section.themeItemView.rcvDataList
+        layout(activity.window.decorView)
+        Thread.sleep(ClickUtils.CLICK_INTERVAL)
+        // Taps healing_1.jpg: section and column differ, so mixing them up cannot pass.
+        rcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ThemeEditActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("themeTemplateCol", 0))
+        assertEquals("HEALING", started.getStringExtra("themeTemplateRowName"))
+    }
+
+    @Test
+    fun moreThemesButtonStaysHiddenWithoutTheThemeStore() {
+        // No store is installed here, so the button would have nothing to open.
+        val (activity, list) = open(scrollingSections)
+        val more = activity.findViewById<View>(R.id.fl_more_inspiration)
+        list.scrollBy(0, 600)
+        // The list did move, so a hidden button is not just the lack of a scroll.
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(View.GONE, more.visibility)
+    }
+
+    @Test
     fun scrollingTheListSlidesInTheMoreThemesButton() {
         // The button opens the theme store: with the store installed, it slides in once the list is scrolled.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -146,14 +202,7 @@
         // Binding to the store's IPC action is declared unbindable, so the page's bind attempt
         // fails at once.
         shadowOf(app).declareActionUnbindable("com.heytap.themestore.action.theme_ipc_service")
-        val real = ServiceProvider.getService(IThemeEditService::class.java)!!
-        ServiceProvider.registerService(IThemeEditService::class.java, object : IThemeEditService by real {
-            override fun loadInspirationDataFromAsset(context: Context, isLargeFolder: Boolean, jsonName: String) =
-                listOf("calm", "rhythm", "healing", "galaxy", "blossoms", "composition", "mountain", "present").map {
-                    InspirationThemeTemplate(it, listOf(template("${it}_1.jpg"), template("${it}_2.jpg")))
-                }
-        })
-        val (activity, list) = open()
+        val (activity, list) = open(scrollingSections)
         val more = activity.findViewById<View>(R.id.fl_more_inspiration)
         assertEquals(View.GONE, more.visibility)
         assertTrue(list.canScrollVertically(1))
